Every dialog's texts are scattered over up to four loose constants, so a caller has to pick the TITLE, CONTENT, POSITIVE and NEGATIVE fields one by one and can mix up groups or just retype the words. The groups are also incomplete: the change-password and create-account failures have no button labels, and the Google auth failure has only its content. The need-login text carries a %DEVICE_NAME token that nothing fills in. Each dialog should be available as one complete, ready-to-show unit, including the device name, while every existing field keeps its name and value.

This class is a flat list of string constants. Each dialog is a family of fields that share a prefix, such as P2P_FAIL_TITLE, P2P_FAIL_CONTENT, P2P_FAIL_POSITIVE and P2P_FAIL_NEGATIVE. Nothing in Java ties these four together. To show one dialog, a caller has to name the prefix four times and hope it never mixes families.

That weakness already shows in the program. One dialog is built from the literals "Message", "P2P connecting failed." and "OK", with only the negative label read from MessageManagement.P2P_FAIL_NEGATIVE. Those literals repeat P2P_FAIL's values, so if someone rewords P2P_FAIL_CONTENT that dialog keeps the old wording. The unlink-Google settings screen does it properly, but it still needs four separate field reads for one dialog. Handing out each group as a single value removes both the retyping and the chance of mixing prefixes.

Some groups cannot be handed out whole today because they are incomplete. CHANGE_PWD_FAIL and CREATE_FAIL stop at CONTENT, and their comments say so. GOOGLE_AUTH_FAIL has only a CONTENT field, with no TITLE at all. Any dialog for these failures must invent its own title and button text. I want to complete them in the pattern of their successful siblings. CHANGE_PWD_SUCCESS, CREATE_SUCCESS and GOOGLE_AUTH_SUCCESS all use "Message" as title and "OK" as positive label, with a null NEGATIVE. So the failure groups get POSITIVE "OK" and NEGATIVE null, and GOOGLE_AUTH_FAIL also gets TITLE "Message". These are new fields only. Every existing name and value stays as it is, so nothing that compiles against the class today breaks. The two comments that say those groups stop at CONTENT become false and go away.

The feedback groups and VERSION_INVALID also have no NEGATIVE field. Their comment says so explicitly, contrasting them with the groups above, where the field is present and null. I leave those fields as they are. Their grouped value simply carries a null negative label, which is the same value every other single-button group already carries. The feedback comment stays true: after the change, every group above it does have a NEGATIVE field, present and null or set.

The other gap is the need-login text. NEED_LOGIN_CONTENT holds "You got a notification from %DEVICE_NAME. Please login first.". The comment above it says the class does no substitution, so every caller must know the token spelling and replace it by hand. I want the grouped need-login value to fill in the name itself. The token then becomes a named constant, DEVICE_NAME_TOKEN = "%DEVICE_NAME", so the spelling lives in one place. The raw NEED_LOGIN_CONTENT field keeps the token exactly as now, so any caller that already replaces it by hand still works. The comment has to change to say where the substitution now lives.

For the shape I choose a small nested, immutable class, DialogText. It has four public final fields: title, content, positive and negative. The file is built around public fields read directly, so public finals fit better than getters. Its constructor is private, so the set of dialogs stays the fixed set this class defines, and the outer class can still call it. A hasNegative method answers the one question a dialog builder usually has, whether to add a second button.

withDeviceName returns a new DialogText with every occurrence of the token in content replaced by the given name. It uses String.replace with CharSequence arguments, which is a literal replacement, so a device name with characters like $ or \ does not act as a pattern. If the name is null, the method returns the same object unchanged, and it does the same when content is null. Feeding null into replace would throw, and writing the word "null" into a user-facing sentence would be worse than leaving the token.

An example shows the difference. Today, NEED_LOGIN_CONTENT read by a caller that forgets to substitute shows "You got a notification from %DEVICE_NAME. Please login first." After the change, NEED_LOGIN.withDeviceName("Front Door").content is "You got a notification from Front Door. Please login first.". The title stays "Notice", the positive label stays "OK" and the negative label stays null. NEED_LOGIN.withDeviceName(null) is the NEED_LOGIN object itself, content still holding the token.

A second example is the change-password failure. Today, a dialog for it has no POSITIVE constant to read, so the caller needs its own "OK". After the change, CHANGE_PWD_FAIL.title is "Message", content is "Failed to change password.", positive is "OK", negative is null, and hasNegative() is false. P2P_DISCONNECT.hasNegative() is true with negative "NO", and ASK_UNLINK_GOOGLE.negative is "Cancel".

I considered an enum of dialogs. The enum constants would want names like P2P_FAIL, which are free, but every caller still relies on the flat String fields. An enum would duplicate every text unless it read those fields, and it gives nothing over static final objects except iteration, which nobody needs. I also considered a map from prefix string to texts. That trades a compile-time name for a runtime string lookup, which is the opposite of the safety I am after.

Where the grouped values go matters because of initialization order. The String fields set from literals are compile-time constants, but the null NEGATIVE fields are plain static fields assigned in textual order. So I build all DialogText values in one block at the very end of the class. By then every field they read, including the new GOOGLE_AUTH_FAIL_NEGATIVE, has been assigned. Each value is named by the bare prefix: CAMERA_OFFLINE, P2P_FAIL, QRCODE_INVALID and so on. None of those names exist today, since every existing field ends in _TITLE, _CONTENT, _POSITIVE, _NEGATIVE or is a hint. I skip PWD_DONT_MATCH_CONTENT, the hints and the two validation texts, because they are not dialog groups.

The header comment needs rewording. It now says that only the feedback and version groups lack NEGATIVE, and that each group is also available as one object. The class Javadoc that says the class "has only static fields" also becomes false once a nested class exists. It should say the class has only static members and that DialogText is immutable, which keeps the point that nothing depends on an instance. The comment about compile-time constants and the null NEGATIVE fields stays accurate. The DialogText values are plain run-time objects, just as the null fields are read at run time.

Callers keep compiling and keep getting what they get today. The P2P dialog still passes its literals and P2P_FAIL_NEGATIVE, which is still null. The unlink-Google builder still reads the four ASK_UNLINK_GOOGLE fields, which keep their values. Moving those callers onto the grouped values belongs in their own files, not here.

A test should pin down the following. For every group, the DialogText fields equal the corresponding String fields, so a future rewording of one cannot drift from the other. The three completed groups give "Message", their content and "OK" with a null negative. hasNegative is true only for ASK_UNLINK_GOOGLE and P2P_DISCONNECT. withDeviceName replaces the token in NEED_LOGIN, leaves NEED_LOGIN itself untouched, returns the same object for a null name, and inserts a name containing $ literally. It should also check that withDeviceName on a group without the token returns equal texts.

@@ -2,15 +2,51 @@
  * Holds the fixed English texts for the app's message dialogs and input hints as public static
  * constants that other classes read directly. Most messages are a group of fields sharing a
  * prefix: TITLE, CONTENT, and POSITIVE and NEGATIVE button labels, where NEGATIVE is usually null.
- * Some groups lack some of these fields, and several CONTENT texts repeat word for word under
- * different names, each an independent field.
+ * The feedback and version groups have no NEGATIVE field, and several CONTENT texts repeat word
+ * for word under different names, each an independent field. Every dialog group is also offered
+ * at the end of the class as one DialogText object named by the bare prefix, so a dialog can be
+ * built from a single reference instead of four separate fields.
  */
 package com.almevio.sva201;
 
 /**
- * Has only static fields, so nothing depends on an instance of it.
+ * Has only static members; the nested DialogText is immutable, so nothing depends on an
+ * instance of MessageManagement.
  */
 public class MessageManagement {
+	/**
+	 * One dialog's texts taken together: title, content and the positive and negative button
+	 * labels. negative is null when the group has no negative label.
+	 */
+	public static final class DialogText {
+		public final String title;
+		public final String content;
+		public final String positive;
+		public final String negative;
+
+		private DialogText(String title, String content, String positive, String negative) {
+			this.title = title;
+			this.content = content;
+			this.positive = positive;
+			this.negative = negative;
+		}
+
+		public boolean hasNegative() {
+			return negative != null;
+		}
+
+		/**
+		 * Returns a copy whose content has every DEVICE_NAME_TOKEN replaced literally by the given
+		 * name. A null name (or null content) leaves the token in place and returns this object.
+		 */
+		public DialogText withDeviceName(String deviceName) {
+			if (deviceName == null || content == null) {
+				return this;
+			}
+			return new DialogText(title, content.replace(DEVICE_NAME_TOKEN, deviceName), positive, negative);
+		}
+	}
+
 	// camera offline
 	final public static String CAMERA_OFFLINE_TITLE = "Message";
 	/**
@@ -40,10 +76,11 @@
 	// need login
 	final public static String NEED_LOGIN_TITLE = "Notice";
 	/**
-	 * The text carries the literal token %DEVICE_NAME; this class does no substitution, so any
-	 * replacement happens where the string is used.
+	 * The text carries the literal token DEVICE_NAME_TOKEN. This field keeps the token as is;
+	 * NEED_LOGIN.withDeviceName returns the texts with the device name filled in.
 	 */
 	final public static String NEED_LOGIN_CONTENT = "You got a notification from %DEVICE_NAME. Please login first.";
+	final public static String DEVICE_NAME_TOKEN = "%DEVICE_NAME";
 	final public static String NEED_LOGIN_POSITIVE = "OK";
 	public static final String NEED_LOGIN_NEGATIVE = null;
 	
@@ -86,10 +123,9 @@
 	
 	// change password fail
 	final public static String CHANGE_PWD_FAIL_TITLE = "Message";
-	/**
-	 * This group stops at CONTENT: it has no POSITIVE or NEGATIVE field.
-	 */
 	final public static String CHANGE_PWD_FAIL_CONTENT = "Failed to change password.";
+	final public static String CHANGE_PWD_FAIL_POSITIVE = "OK";
+	public static final String CHANGE_PWD_FAIL_NEGATIVE = null;
 	
 	// create success
 	final public static String CREATE_SUCCESS_TITLE = "Message";
@@ -99,10 +135,9 @@
 	
 	// create fail
 	public static final String CREATE_FAIL_TITLE = "Message";
-	/**
-	 * Like CHANGE_PWD_FAIL, this group has only TITLE and CONTENT.
-	 */
 	public static final String CREATE_FAIL_CONTENT = "Failed to create account.";
+	public static final String CREATE_FAIL_POSITIVE = "OK";
+	public static final String CREATE_FAIL_NEGATIVE = null;
 	
 	// create invalid pwd
 	public static final String CREATE_INVALID_PWD_TITLE = "Message";
@@ -132,7 +167,10 @@
 	public static final String GOOGLE_AUTH_SUCCESS_NEGATIVE = null;
 	
 	// google auth fail
+	public static final String GOOGLE_AUTH_FAIL_TITLE = "Message";
 	public static final String GOOGLE_AUTH_FAIL_CONTENT = "Authentication Fail.";
+	public static final String GOOGLE_AUTH_FAIL_POSITIVE = "OK";
+	public static final String GOOGLE_AUTH_FAIL_NEGATIVE = null;
 	
 	// ask unlink google
 	public static final String ASK_UNLINK_GOOGLE_TITLE = "Message";
@@ -302,4 +340,45 @@
 	 * Like the feedback groups, this one has no NEGATIVE field.
 	 */
 	public static final String VERSION_INVALID_POSITIVE = "OK";
+
+	// each dialog group as one object; built last so every field above is already set.
+	// The feedback and version groups have no NEGATIVE field, so their negative label is null.
+	public static final DialogText CAMERA_OFFLINE = new DialogText(CAMERA_OFFLINE_TITLE, CAMERA_OFFLINE_CONTENT, CAMERA_OFFLINE_POSITIVE, CAMERA_OFFLINE_NEGATIVE);
+	public static final DialogText GET_SAT_ACCOUNT_FAIL = new DialogText(GET_SAT_ACCOUNT_FAIL_TITLE, GET_SAT_ACCOUNT_FAIL_CONTENT, GET_SAT_ACCOUNT_FAIL_POSITIVE, GET_SAT_ACCOUNT_FAIL_NEGATIVE);
+	public static final DialogText ACCOUNT_NOT_MATCH = new DialogText(ACCOUNT_NOT_MATCH_TITLE, ACCOUNT_NOT_MATCH_CONTENT, ACCOUNT_NOT_MATCH_POSITIVE, ACCOUNT_NOT_MATCH_NEGATIVE);
+	public static final DialogText NEED_LOGIN = new DialogText(NEED_LOGIN_TITLE, NEED_LOGIN_CONTENT, NEED_LOGIN_POSITIVE, NEED_LOGIN_NEGATIVE);
+	public static final DialogText NO_MATCH_DEVICE = new DialogText(NO_MATCH_DEVICE_TITLE, NO_MATCH_DEVICE_CONTENT, NO_MATCH_DEVICE_POSITIVE, NO_MATCH_DEVICE_NEGATIVE);
+	public static final DialogText WEB_CONNECT_FAIL = new DialogText(WEB_CONNECT_FAIL_TITLE, WEB_CONNECT_FAIL_CONTENT, WEB_CONNECT_FAIL_POSITIVE, WEB_CONNECT_FAIL_NEGATIVE);
+	public static final DialogText RECORD_DISABLE = new DialogText(RECORD_DISABLE_TITLE, RECORD_DISABLE_CONTENT, RECORD_DISABLE_POSITIVE, RECORD_DISABLE_NEGATIVE);
+	public static final DialogText CHECK_LOGIN_FAIL = new DialogText(CHECK_LOGIN_FAIL_TITLE, CHECK_LOGIN_FAIL_CONTENT, CHECK_LOGIN_FAIL_POSITIVE, CHECK_LOGIN_FAIL_NEGATIVE);
+	public static final DialogText CHANGE_PWD_SUCCESS = new DialogText(CHANGE_PWD_SUCCESS_TITLE, CHANGE_PWD_SUCCESS_CONTENT, CHANGE_PWD_SUCCESS_POSITIVE, CHANGE_PWD_SUCCESS_NEGATIVE);
+	public static final DialogText CHANGE_PWD_FAIL = new DialogText(CHANGE_PWD_FAIL_TITLE, CHANGE_PWD_FAIL_CONTENT, CHANGE_PWD_FAIL_POSITIVE, CHANGE_PWD_FAIL_NEGATIVE);
+	public static final DialogText CREATE_SUCCESS = new DialogText(CREATE_SUCCESS_TITLE, CREATE_SUCCESS_CONTENT, CREATE_SUCCESS_POSITIVE, CREATE_SUCCESS_NEGATIVE);
+	public static final DialogText CREATE_FAIL = new DialogText(CREATE_FAIL_TITLE, CREATE_FAIL_CONTENT, CREATE_FAIL_POSITIVE, CREATE_FAIL_NEGATIVE);
+	public static final DialogText CREATE_INVALID_PWD = new DialogText(CREATE_INVALID_PWD_TITLE, CREATE_INVALID_PWD_CONTENT, CREATE_INVALID_PWD_POSITIVE, CREATE_INVALID_PWD_NEGATIVE);
+	public static final DialogText CREATE_INVALID_USER = new DialogText(CREATE_INVALID_USER_TITLE, CREATE_INVALID_USER_CONTENT, CREATE_INVALID_USER_POSITIVE, CREATE_INVALID_USER_NEGATIVE);
+	public static final DialogText PWD_CONFIRM_ERROR = new DialogText(PWD_CONFIRM_ERROR_TITLE, PWD_CONFIRM_ERROR_CONTENT, PWD_CONFIRM_ERROR_POSITIVE, PWD_CONFIRM_ERROR_NEGATIVE);
+	public static final DialogText GOOGLE_AUTH_SUCCESS = new DialogText(GOOGLE_AUTH_SUCCESS_TITLE, GOOGLE_AUTH_SUCCESS_CONTENT, GOOGLE_AUTH_SUCCESS_POSITIVE, GOOGLE_AUTH_SUCCESS_NEGATIVE);
+	public static final DialogText GOOGLE_AUTH_FAIL = new DialogText(GOOGLE_AUTH_FAIL_TITLE, GOOGLE_AUTH_FAIL_CONTENT, GOOGLE_AUTH_FAIL_POSITIVE, GOOGLE_AUTH_FAIL_NEGATIVE);
+	public static final DialogText ASK_UNLINK_GOOGLE = new DialogText(ASK_UNLINK_GOOGLE_TITLE, ASK_UNLINK_GOOGLE_CONTENT, ASK_UNLINK_GOOGLE_POSITIVE, ASK_UNLINK_GOOGLE_NEGATIVE);
+	public static final DialogText DOWNLOAD_FAIL_UNKNOWN = new DialogText(DOWNLOAD_FAIL_UNKNOWN_TITLE, DOWNLOAD_FAIL_UNKNOWN_CONTENT, DOWNLOAD_FAIL_UNKNOWN_POSITIVE, DOWNLOAD_FAIL_UNKNOWN_NEGATIVE);
+	public static final DialogText NO_SD_CARD = new DialogText(NO_SD_CARD_TITLE, NO_SD_CARD_CONTENT, NO_SD_CARD_POSITIVE, NO_SD_CARD_NEGATIVE);
+	public static final DialogText LIVE_BUFFER_FAIL = new DialogText(LIVE_BUFFER_FAIL_TITLE, LIVE_BUFFER_FAIL_CONTENT, LIVE_BUFFER_FAIL_POSITIVE, LIVE_BUFFER_FAIL_NEGATIVE);
+	public static final DialogText VLC_PLAY_FAIL = new DialogText(VLC_PLAY_FAIL_TITLE, VLC_PLAY_FAIL_CONTENT, VLC_PLAY_FAIL_POSITIVE, VLC_PLAY_FAIL_NEGATIVE);
+	public static final DialogText EVENT_DOWNLOAD_FAIL = new DialogText(EVENT_DOWNLOAD_FAIL_TITLE, EVENT_DOWNLOAD_FAIL_CONTENT, EVENT_DOWNLOAD_FAIL_POSITIVE, EVENT_DOWNLOAD_FAIL_NEGATIVE);
+	public static final DialogText EVENT_CANNOT_GET = new DialogText(EVENT_CANNOT_GET_TITLE, EVENT_CANNOT_GET_CONTENT, EVENT_CANNOT_GET_POSITIVE, EVENT_CANNOT_GET_NEGATIVE);
+	public static final DialogText P2P_FAIL = new DialogText(P2P_FAIL_TITLE, P2P_FAIL_CONTENT, P2P_FAIL_POSITIVE, P2P_FAIL_NEGATIVE);
+	public static final DialogText P2P_DISCONNECT = new DialogText(P2P_DISCONNECT_TITLE, P2P_DISCONNECT_CONTENT, P2P_DISCONNECT_POSITIVE, P2P_DISCONNECT_NEGATIVE);
+	public static final DialogText QRCODE_UNKNOWN = new DialogText(QRCODE_UNKNOWN_TITLE, QRCODE_UNKNOWN_CONTENT, QRCODE_UNKNOWN_POSITIVE, QRCODE_UNKNOWN_NEGATIVE);
+	public static final DialogText QRCODE_NO_MATCH = new DialogText(QRCODE_NO_MATCH_TITLE, QRCODE_NO_MATCH_CONTENT, QRCODE_NO_MATCH_POSITIVE, QRCODE_NO_MATCH_NEGATIVE);
+	public static final DialogText QRCODE_ACTIVATE_USED = new DialogText(QRCODE_ACTIVATE_USED_TITLE, QRCODE_ACTIVATE_USED_CONTENT, QRCODE_ACTIVATE_USED_POSITIVE, QRCODE_ACTIVATE_USED_NEGATIVE);
+	public static final DialogText QRCODE_AUTH_FAIL = new DialogText(QRCODE_AUTH_FAIL_TITLE, QRCODE_AUTH_FAIL_CONTENT, QRCODE_AUTH_FAIL_POSITIVE, QRCODE_AUTH_FAIL_NEGATIVE);
+	public static final DialogText QRCODE_SUCCESS = new DialogText(QRCODE_SUCCESS_TITLE, QRCODE_SUCCESS_CONTENT, QRCODE_SUCCESS_POSITIVE, QRCODE_SUCCESS_NEGATIVE);
+	public static final DialogText QRCODE_INVALID_ACTIVATE = new DialogText(QRCODE_INVALID_ACTIVATE_TITLE, QRCODE_INVALID_ACTIVATE_CONTENT, QRCODE_INVALID_ACTIVATE_POSITIVE, QRCODE_INVALID_ACTIVATE_NEGATIVE);
+	public static final DialogText QRCODE_CAM_DISCONNECTED = new DialogText(QRCODE_CAM_DISCONNECTED_TITLE, QRCODE_CAM_DISCONNECTED_CONTENT, QRCODE_CAM_DISCONNECTED_POSITIVE, QRCODE_CAM_DISCONNECTED_NEGATIVE);
+	public static final DialogText QRCODE_TIMEOUT = new DialogText(QRCODE_TIMEOUT_TITLE, QRCODE_TIMEOUT_CONTENT, QRCODE_TIMEOUT_POSITIVE, QRCODE_TIMEOUT_NEGATIVE);
+	public static final DialogText QRCODE_INVALID = new DialogText(QRCODE_INVALID_TITLE, QRCODE_INVALID_CONTENT, QRCODE_INVALID_POSITIVE, QRCODE_INVALID_NEGATIVE);
+	public static final DialogText FEEDBACK_SUCCESS = new DialogText(FEEDBACK_SUCCESS_TITLE, FEEDBACK_SUCCESS_CONTENT, FEEDBACK_SUCCESS_POSITIVE, null);
+	public static final DialogText FEEDBACK_FAIL = new DialogText(FEEDBACK_FAIL_TITLE, FEEDBACK_FAIL_CONTENT, FEEDBACK_FAIL_POSITIVE, null);
+	public static final DialogText VERSION_INVALID = new DialogText(VERSION_INVALID_TITLE, VERSION_INVALID_CONTENT, VERSION_INVALID_POSITIVE, null);
 }
